The in-app web screen for the privacy policy and terms of use keeps every link inside its own WebView, whatever kind of link it is. Pages like these usually offer a contact address or phone number. Tapping a mail, phone or similar link makes the view try to load that scheme as a web page, which ends in an error page instead of opening the matching app. Ordinary web links should keep opening inside the screen. Any other link should go to the app that handles it, and the screen should stay on the current page even when no such app exists.

Right now `init` installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, and both just toggle `progressBar`. Nothing overrides `shouldOverrideUrlLoading`, so the default applies and every navigation the user triggers is loaded in the same `WebView`. That is what the class comment promises ("Links open inside the same view"). It is right for http and https. It is wrong for a `mailto:` or `tel:` link, because the WebView has no way to render those schemes. The page is replaced by the engine's error page, and the spinner appears because `onPageStarted` fires.

Take two links on a policy page. An https link currently gets the default behaviour: it loads inside, the spinner shows, and the header later takes the new page's title. That is already correct and must not change. A `tel:` link currently goes down the same path, and the user lands on an error page they must back out of. After the fix, the https link still returns false and behaves exactly as it does today. The `tel:` link is parsed with `Uri.parse`, its scheme "tel" is not one the view keeps, and it is handed to the system as an `ACTION_VIEW` intent. The method returns true, so the WebView neither navigates nor shows the spinner, and the dialer opens while the policy page stays where it was.

I put the decision in one private method on the activity, `openOutside`, and have the client's `shouldOverrideUrlLoading(WebView, String)` return its result. I considered also overriding the request-based variant, but that one exists only on newer API levels and would need version checks. As far as I know, the platform's default for the request variant delegates to the string variant, so a single override covers every level. I mark it `@SuppressWarnings("deprecation")` and say why in a comment.

I also considered checking explicitly for "mailto" and "tel". That misses sms, geo, store links and anything else a page might carry. Keeping a short list of schemes the view handles itself is the sturdier rule: http, https and about. The comparison uses `equalsIgnoreCase` because schemes are case-insensitive, so "HTTPS" stays inside too. A blank or missing scheme also returns false, which keeps today's behaviour for anything odd rather than trying to launch it.

If no app can take the intent, for example a `tel:` link on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the same "MANGO" tag the file already uses, and still return true. The user stays on the page instead of seeing an error page. Returning false in that case would bring back exactly the failure this change removes. I catch only that exception, since other failures are not expected from a plain view intent.

The initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so whatever arrives in the "url" extra is still loaded directly as before. The header logic, `onBackPressed` and `onDestroy` are untouched. Because handed-off links never start a navigation in the view, they add no history entry, and back still steps through web pages only. The override sits inside `init`'s existing try block, like the other callbacks. It runs later on the WebView's callbacks, so the method handles its own single expected exception.

One comment becomes false with this change, and both it and the file header need updating. The file header says nothing about links, so I add a sentence saying that schemes other than http, https and about go to the app that handles them. The class Javadoc's "Links open inside the same view" turns into a statement about web links, with mail, phone and other links going elsewhere. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all standard Android classes.

A test should pin down three things. With a started screen, the installed client should return false for an https address and leave no new activity started. It should return true for a `mailto:` address and record an `ACTION_VIEW` intent whose data is that address. It should also return true without throwing when nothing resolves a `tel:` intent. The existing screen test that opens this activity with no extra should keep passing, because nothing in the no-url path changes.

@@ -1,12 +1,16 @@
 /*
  * Loads the page from the "url" extra into a WebView with JavaScript and DOM storage enabled. A
  * progress bar follows each page load, and the header shows the address until the page's own title
- * arrives. Setup errors are only logged, so the screen still opens.
+ * arrives. Links with a scheme other than http, https or about are handed to the app that handles
+ * them (mail, phone). Setup errors are only logged, so the screen still opens.
  */
 package com.nortazo.mango;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows the web page given in the "url" extra (privacy policy, terms of use). Links open inside
- * the same view; back goes back in the page history before closing the screen.
+ * Shows the web page given in the "url" extra (privacy policy, terms of use). Web links open
+ * inside the same view, while mail, phone and other links go to the app that handles them; back
+ * goes back in the page history before closing the screen.
  */
 public class WebViewActivity extends NoInternetBarActivity {
     private Activity activity;
@@ -72,6 +77,14 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Without this, the view tries to load mailto: and tel: links itself and shows
+                    // an error page. The request-based variant falls back to this one by default.
+                    return openOutside(url);
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // Fires for every navigation inside the view, not only the first load, so the
@@ -109,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns false for links the view should load itself (http, https, about or no scheme).
+     * Anything else is offered to another app and true is returned, even when no app can take
+     * it, so the view stays on the current page instead of showing an error page.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (StringUtils.isBlank(scheme) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("MANGO", "No app can open link: " + link, e);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // webView can be null if init failed before assigning it. Without history, back closes the
